On the real-time order screen, an appointment can only be submitted once per view model. If the first attempt fails, or the server answers with a code other than 0, submitting again goes nowhere and submitData never hears about it, so the user has to leave the screen and start over. Make every later submission, for a new or an existing client, work like the first and belong to the activity on top when it is made. A submit made while another is still running should be ignored without writing submitData, so a double tap cannot book twice.

Both submit methods end their chain with the same object, submitObserver, a final field built while the view model is constructed. By its name and the way it is used, ApiNewDisposableObserver is probably built on RxJava's DisposableObserver, and that class accepts exactly one subscription in its lifetime. When it is handed to a second subscribe, it disposes the new upstream and sends a ProtocolViolationException to the global RxJava error hook. On Android that can even end the app if no handler is installed there. Whether this project installs one still has to be checked, but a dropped submission is bad enough.

The first submission therefore works and every later one does not. This hurts most in the ordinary case. Suppose the first reply carries code 1: success sets submitData to false, the user corrects something and submits again, and the server would now answer 0. Under the present lines the second subscription is refused, so submitData stays at false. With an observer per submission, the same sequence gives false and then true. A first call that fails outright is similar: nothing is written to submitData, and today the retry cannot write anything either.

The same field has a second fault. Its constructor argument is AppManager.getAppManager().currentActivity(), evaluated when the view model comes into being. That may be the previous screen or no activity at all, depending on when activities are registered. Whatever the base observer does with it, the activity on top at the moment of submitting is the sensible one, and creating the observer at that moment gives exactly that.

So I turn the anonymous instance into a private inner class, SubmitObserver, whose constructor reads the current activity and passes the same true flag. The bodies of success and failed stay as they are, so a successful reply still writes true for code 0 and false for any other code, and a failed call still writes nothing. RealTimeOrderTwoActivity is typed on this view model and submits from a click listener; the two public methods and submitData keep their names and types, so it needs no change.

A fresh observer alone would open a new hole. Today the one-shot observer happens to block a second tap while the first request is running, because the second subscription is refused. Once each call has its own observer, two quick taps would send two requests and might book two appointments. I keep that protection, but on purpose: a submitting flag is set before subscribing, and a submit that finds it set returns at once. The flag covers both kinds of client, since a new-client and an old-client submission from the same screen should not overlap either.

The delicate part is clearing the flag. Doing it in success and failed looks natural, but I would be relying on the base class to route every ending through one of those two, including a network error or a disposal. If one path skipped them, the screen would be locked for good, which is the very problem I am removing. doFinally on the chain runs on completion, on error and on disposal alike, so it does not depend on how the base observer sorts its outcomes. Terminal events arrive through observeOn on the main thread, where the click also happens, so a plain boolean is enough.

One consequence is worth knowing: doFinally runs after the terminal event, while submitData is written when the reply arrives. Code that submitted again synchronously from inside a submitData callback would find the flag still set and be ignored. A retry started by a tap comes later and is not affected, and I prefer this to clearing the flag early and letting overlapping requests through.

Guard, scheduling and subscription would be identical in both methods, so I put them in one private submit method that takes the request. Its parameter is an Observable of anything extending ApiNewBaseBean, which accepts what the two endpoints return without pinning down their exact type argument. The request is now prepared before the guard looks at the flag, but a Retrofit observable normally sends nothing until it is subscribed, so an ignored submit costs only a request body.

A test should pin down four things, each for both methods: a submission after a reply with a non-zero code reaches the endpoint and updates submitData; one after an error does too; a second submit during a running one subscribes to nothing and leaves submitData alone; and a new submission is accepted once the first has ended. The comment at the top of the file speaks of one shared observer, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Submits a new appointment, either for a new client or for an existing one, and reports whether
- * the server accepted it. Both submit methods post the caller's map to their own endpoint and
- * share one observer. That observer writes into submitData whether the reply code is 0.
+ * the server accepted it. Both submit methods post the caller's map to their own endpoint, one
+ * submission at a time: a submit made while another is still running is ignored. Every submission
+ * gets an observer of its own, which writes into submitData whether the reply code is 0.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -18,6 +19,7 @@
 import com.bratatro.basemodule.utils.RetrofitClient;
 import com.bratatro.organizationmodule.shop.api.ApiShopPage;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,12 +40,19 @@
 
 
     /**
-     * Created once, while the view model is being constructed, so the activity it receives is the
-     * one on top at construction, not at submit time.
+     * True from the moment a submission starts until it completes, fails or is disposed.
      */
-    private final ApiNewDisposableObserver<ApiNewBaseBean> submitObserver =
-            new ApiNewDisposableObserver<ApiNewBaseBean>(
-                    AppManager.getAppManager().currentActivity(),true) {
+    private boolean submitting;
+
+    /**
+     * Good for one subscription only, so each submission creates its own. The activity it receives
+     * is the one on top at submit time.
+     */
+    private class SubmitObserver extends ApiNewDisposableObserver<ApiNewBaseBean> {
+        SubmitObserver() {
+            super(AppManager.getAppManager().currentActivity(),true);
+        }
+
         @Override
         public void success(ApiNewBaseBean apiBaseBean) {
             submitData.setValue(apiBaseBean.code==0);
@@ -53,26 +62,35 @@
         public boolean failed(int code, ApiNewBaseBean apiBaseBean) {
             return false;
         }
-    };
+    }
+
+    /**
+     * Sends the request unless another submission is still running, in which case nothing is sent
+     * and submitData is not written.
+     */
+    private void submit(Observable<? extends ApiNewBaseBean> request) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> submitting = false)
+                .subscribe(new SubmitObserver());
+    }
 
     /**
      * The map is built entirely by the caller and passed straight to buildRequestBody, with
      * nothing added or checked here.
      */
     public void selfOrderForNewClient(WeakHashMap<String, Object> map) {
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
-                .createAppointForNewClient(RetrofitClient.buildRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(submitObserver);
+        submit(RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
+                .createAppointForNewClient(RetrofitClient.buildRequestBody(map)));
     }
 
 
     public void selfOrderForOldClient(WeakHashMap<String, Object> map) {
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
-                .createAppointForOldClient(RetrofitClient.buildRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(submitObserver);
+        submit(RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
+                .createAppointForOldClient(RetrofitClient.buildRequestBody(map)));
     }
 }
